Tapping plus or minus on a cart row rebuilds the whole row. The product image is requested again, the name is set again and every view is looked up again, although the tap only alters the quantity. On a screen where people tap these buttons repeatedly, that is wasted work and can make the picture flicker. A quantity tap should refresh only what can depend on it: the quantity, the line total and the out-of-stock label. First display and list reloads must still fill the complete row, with the same texts, label rules, out-of-stock flag and callbacks as today.

The trouble starts in the two quantity branches of the click handler. Each writes the new quantity into the model and then calls notifyItemChanged with only a position. RecyclerView takes that to mean that anything in the row may have changed, so it asks for a complete bind. The adapter knows exactly what changed, but it never passes that knowledge on.

The complete bind is not cheap. It calls setImage on the cartIV view, sets the name and the total, works out the padded quantity, and decides on the stock label. It also finds each view through findViewById every time. A row whose label is showing costs six lookups: image, title, total, quantity, and the label twice, once for visibility and once for text. None of those views changes identity during the life of a row.

The image is what a shopper is most likely to notice. What setImage does internally still has to be checked, but it probably starts a load and may show a placeholder or a fade before the picture settles. Even if the picture comes from memory, there is no reason to ask for it because a number went from 2 to 3. A change notification without detail also lets the default item animator cross-fade between two holders, which adds to the impression of a flicker.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one payload, QUANTITY_CHANGED, sent by both the plus and the minus branch. When every payload delivered for a row is that marker, only the quantity-dependent views are refreshed. In every other case I go through the superclass method, which leads to the ordinary complete bind.

The obvious shortcut is to set the quantity text straight from the click handler and skip the notification. I don't want that. The padding and the label rule would then have to be repeated or called outside binding, and the refresh would happen before the callback has run rather than in the next layout. With the payload, the model is still updated first, the row is still marked, and the callback still follows, in the same order as now.

Another option is to compare old and new lists and derive the changes. That fits badly here, because the click handler edits the items in place, so the old state is already overwritten by the time a comparison could run. It would also address reloads rather than taps, and the tap is where the adapter has certain knowledge.

To have a partial bind without two copies of the rules, the view handling moves into the row's ViewHolder. The holder finds its five display views once, when it is created. Its bind function sets image and name and then calls bindQuantity, which handles total, quantity and label. The partial path calls bindQuantity alone, so a rule for the label or the padding lives in one place and cannot drift between the two paths.

That needs the adapter to be typed on its own holder, since the bind methods are not on the general RecyclerView one. Declaring the adapter as RecyclerView.Adapter of CartAdapter.ViewHolder avoids a cast in each bind method. CartFragment keeps the adapter as a CartAdapter, constructs it directly and hands it lists through updateArrayList, so the narrower type parameter should not disturb it.

I include the line total in the partial refresh on purpose. The adapter does not recompute subTotal when the quantity changes, so the text will often be identical. However, the quantity callback receives the very item being shown, and it runs before the next layout. If the callback updates subTotal on that item, the present complete bind picks it up, and the narrower one must do so too. Setting one short text is a small price for keeping that.

The out-of-stock flag deserves the same care. Today any bind of an item whose isOutOfStock is "1" sets ANY_OUT_OF_STOCK to "1", and the comment there says the fragment clears it on each reload. If the partial path skipped the flag, a tap that used to raise it again would stop doing so. I therefore keep that check inside bindQuantity, so both paths raise it, and neither ever clears it.

Take an item with qty "9" and a tap on plus. Under the present lines the model becomes "10", the whole row is bound, the image is requested again, and the quantity shows "10" without padding. Under the new lines the model also becomes "10" and the same text appears, but setImage is not called and the name is left alone. Going from "3" to "2" with minus shows "02" in both cases, because 2 is below ten.

The label is the reason a text-only update would be wrong. With restuarant_type "1", availableQty "5" and qty "5", the label is hidden, since 5 is not greater than 5. One tap on plus makes the quantity 6, and the label has to appear; a tap on minus has to hide it again. Both happen now through the complete bind and will happen through bindQuantity. I also keep availableQty being parsed only for type "1" rows, so a row of another type with an odd value there does not begin to fail.

Payloads can be dropped or combined, and both cases must be safe. Two quick taps before a layout deliver two equal markers, and a single refresh from the current model covers both. If the row is recycled, or a complete change is signalled as well, RecyclerView delivers an empty payload list and the full bind runs. An unfamiliar payload also falls back to the full bind. The row's click listener, which captures its position at bind time, stays in the full bind; a quantity tap moves no row, so that position remains right.

A test should bind a row fully, then bind it again with the quantity payload after altering both the name and the quantity in the model: the quantity must follow and the name must not. It should also pin the padding at 9 and 10, the label at equal and at one above the available quantity, and the flag being raised on the partial path. Finally, a bind with an empty payload list must fill everything, image and name included.

@@ -26,7 +26,12 @@
         val onDeleteCallback: (Int,  CartListModel.Data) -> Any,
         val onQtyPlusCallback: (Int,  CartListModel.Data) -> Any,
         val onQtyMinusCallback: (Int,  CartListModel.Data) -> Any
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row in which only the quantity was edited. */
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
 
 
     /***
@@ -34,7 +39,7 @@
      * @param parent is the view group the item layout is inflated into
      * @return the view holder for the inflated item layout
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false)
         return ViewHolder(view)
     }
@@ -44,39 +49,8 @@
      * @param holder is the view holder to fill with the item's data
      * @param position is the index of the item in the list
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cartModel = cartItems[position]
-
-        holder.itemView.findViewById<RoundedImageView>(R.id.cartIV).setImage(context, cartItems[position].image)
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.titleCartItemTV).text = cartItems[position].itemName
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.itemTotalTV).text = PreferenceHelper.getCurrency() + " " + cartItems[position].subTotal
-
-        // Quantities under 10 are padded to two digits, e.g. "7" shows as "07" and "12" stays
-        // "12". toInt() throws if qty is not a whole number.
-        if (cartModel.qty.toInt() < 10) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.qtyTV).text = "0" + cartItems[position].qty
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.qtyTV).text = cartItems[position].qty
-        }
-        // This adapter only sets the shared flag to "1"; CartFragment clears it on each reload.
-        if(cartModel.isOutOfStock == "1"){
-            ANY_OUT_OF_STOCK = "1"
-        }
-        // Only rows of type "1" can show the out-of-stock label; rows of other types hide it, so a
-        // recycled view does not keep it.
-        if (cartModel.restuarant_type == "1") {
-            // The label shows when the cart quantity is greater than the available quantity.
-            if (cartModel.qty.toInt() > cartModel.availableQty.toInt()) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.TVOutOfStock).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.TVOutOfStock).setText(LabelUtils.getLabel(context,"out_of_stock",R.string.out_of_stock))
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.TVOutOfStock).setVisibility(View.GONE)
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.TVOutOfStock).setVisibility(View.GONE)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(cartItems[position])
         /**
          * to set listener to our item layout
          */
@@ -90,6 +64,21 @@
     }
 
     /***
+     * Refreshes only the quantity-dependent views when nothing but the quantity was edited, so the
+     * image is not loaded again on each tap. Anything else fills the whole row.
+     * @param holder is the view holder to refresh
+     * @param position is the index of the item in the list
+     * @param payloads is what changed in the row, empty when the whole row must be filled
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            holder.bindQuantity(cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /***
      * This function will return the current size of the list
      * @role it will manage how many times the onBindViewHolder() will be called
      */
@@ -98,9 +87,55 @@
     }
 
     /**
-     * Holds one cart item and handles its quantity and remove buttons.
+     * Holds the views of one cart item, fills them, and handles its quantity and remove buttons.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        private val cartIV: RoundedImageView = itemView.findViewById(R.id.cartIV)
+        private val titleCartItemTV: AppCompatTextView = itemView.findViewById(R.id.titleCartItemTV)
+        private val itemTotalTV: AppCompatTextView = itemView.findViewById(R.id.itemTotalTV)
+        private val qtyTV: AppCompatTextView = itemView.findViewById(R.id.qtyTV)
+        private val outOfStockTV: AppCompatTextView = itemView.findViewById(R.id.TVOutOfStock)
+
+        /**
+         * Fills the whole row.
+         * @param cartModel
+         */
+        fun bind(cartModel: CartListModel.Data) {
+            cartIV.setImage(context, cartModel.image)
+            titleCartItemTV.text = cartModel.itemName
+            bindQuantity(cartModel)
+        }
+
+        /**
+         * Fills the views that can change with the quantity: total, quantity and stock label.
+         * @param cartModel
+         */
+        fun bindQuantity(cartModel: CartListModel.Data) {
+            // The total is not computed here, but a quantity callback may have updated it.
+            itemTotalTV.text = PreferenceHelper.getCurrency() + " " + cartModel.subTotal
+
+            // Quantities under 10 are padded to two digits, e.g. "7" shows as "07" and "12" stays
+            // "12". toInt() throws if qty is not a whole number.
+            if (cartModel.qty.toInt() < 10) {
+                qtyTV.text = "0" + cartModel.qty
+            } else {
+                qtyTV.text = cartModel.qty
+            }
+            // This adapter only sets the shared flag to "1"; CartFragment clears it on each reload.
+            if (cartModel.isOutOfStock == "1") {
+                ANY_OUT_OF_STOCK = "1"
+            }
+            // Only rows of type "1" can show the out-of-stock label, when the cart quantity is
+            // greater than the available quantity. All others hide it, so a recycled view does
+            // not keep it.
+            if (cartModel.restuarant_type == "1" && cartModel.qty.toInt() > cartModel.availableQty.toInt()) {
+                outOfStockTV.setVisibility(View.VISIBLE)
+                outOfStockTV.setText(LabelUtils.getLabel(context, "out_of_stock", R.string.out_of_stock))
+            } else {
+                outOfStockTV.setVisibility(View.GONE)
+            }
+        }
 
         /*Quantity and remove buttons share this view holder's click handler*/
         init {
@@ -128,7 +163,7 @@
                         // The model is changed before the row is redrawn and before the callback
                         // runs, so both see the new quantity.
                         cartItems[adapterPosition].qty = (qty - 1).toString()
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, QUANTITY_CHANGED)
                         onQtyMinusCallback(adapterPosition, cartItems[adapterPosition])
                     }else{
                         // Decreasing below one asks to remove the item instead
@@ -139,7 +174,7 @@
                     val qty = cartItems[adapterPosition].qty.toInt()
                     // No upper limit is checked here.
                     cartItems[adapterPosition].qty = (qty + 1).toString()
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, QUANTITY_CHANGED)
                     onQtyPlusCallback(adapterPosition, cartItems[adapterPosition])
                 }
             }
